When the game reports user properties several times between two pauses, only the last report reaches Swrve. Each report throws away what came before, even keys that were never sent. The next pause also resends every property, including values Swrve already has, so each pause sends the full set again.

Properties should build up between pauses. A key reported once should still be sent even if a later report leaves it out. Each pause should send only values that differ from what Swrve last received, and nothing when nothing changed. The session counts should follow the same rule.

Today the helper keeps one map, mProps, and one flag, mPropsChanged, both guarded by the object's lock. Every call to props clears mProps, copies the given properties in, adds "sessions" and "offline_sessions" as strings, and raises the flag. onPause checks the flag under the lock. If it is set, it hands mProps itself to SwrveSDK.userUpdate and lowers the flag. The comment above props says plainly that it replaces all earlier properties, and the class header says properties are buffered and pushed only in onPause.

That design has two weaknesses, and the first comes from the clear at the top of props. First, mProps is both the record of what is waiting to be sent and the thing that gets rebuilt on every call. A key that arrives in one props call and is missing from the next, with no pause in between, is never sent. Second, the flag is a single bit for the whole map. Once it is set, onPause pushes every key, whether or not its value differs from what Swrve got last time. The comment on onPause says the flag keeps unchanged properties from being resent, but that holds only for pauses with no props call at all. One props call with identical values makes the next pause resend everything.

Take an example with a session count of 5 and an offline count of 0. The engine calls props with level "4" and coins "100", then calls props with only level "5" before the app pauses. Today mProps ends up as level "5", sessions "5", offline_sessions "0". Coins "100" is lost. Under the new lines, the first call stages level, coins, sessions and offline_sessions. The second call changes level to "5" in the pending set. The pause sends level "5", coins "100", sessions "5" and offline_sessions "0".

A second example shows the resend problem. After that push, the engine calls props again with level "5" and coins "100", and the counts are unchanged. Today the flag goes up and the next pause sends all four keys again. Under the new lines every value matches what was pushed, nothing is staged, and onPause does not call userUpdate at all.

The fix I want is two maps in place of the map and the flag. mPushedProps records every value already handed to Swrve. mPendingProps holds values staged since the last push that differ from the pushed ones. An empty pending map means there is nothing to send, which takes over the flag's job exactly. Both stay under the same lock as before, so the threading rule in the field comment still holds in spirit. I rewrite that comment to describe the two maps.

props becomes a merge. For each entry, and then for the two session counts, it stages the value through one small routine. If the key has been pushed and the value equals the pushed value, the routine drops the key from the pending map. Otherwise it puts the value in. The drop case matters. Without it, a value that changes and then changes back before a pause would still be sent, even though Swrve already has it. Equality has to handle null values, since the incoming map is a plain Map<String,String> and nothing stops a null value. I write a tiny static comparison rather than reach for java.util.Objects, because I would rather not depend on the Android API level for something this small. A key whose pushed value is null is told apart from a key never pushed by checking containsKey first.

onPause takes the pending set through a helper that runs under the lock. The helper returns null when nothing is pending. Otherwise it copies the pending map, merges it into mPushedProps, clears it, and returns the copy. The SwrveSDK.userUpdate call then happens outside the lock with that copy. Today the live mProps is handed to Swrve and later cleared and refilled by props. The SDK probably copies what it gets, but giving it a map nobody touches again removes the question. Moving the call out of the lock also keeps a props call from waiting on the SDK. The session_end check after the push is left as it is.

I considered a smaller change: keep mProps and only drop the clear, so props merges. That fixes the lost key, but the single flag would still resend every property on every pause after any props call. It would also keep handing the live map to Swrve. Diffing against the last pushed values is the piece that makes the onPause comment's promise true. The class header comment needs a small update too, because "buffered and pushed only in onPause" no longer says enough. It now says that only differing values are staged and that onPause pushes that set and nothing else.

A caller will notice three things. Keys missing from a later props call are no longer discarded before the push. Unchanged values are not resent. A pause after a props call with nothing new makes no userUpdate call. The engine probably sends its full property set on each call, so for it the main difference is smaller updates. The names props, onPause and the other provider methods keep their signatures. GoogleSwrveHelper overrides only iapPlayStore, so it is untouched, and MainActivity's calls to onPause, onResume and onDestroy behave as before apart from what gets sent.

One edge is when the first push happens. Before anything has been pushed, mPushedProps is empty, so every key in the first props call is staged, including empty strings and nulls. That matches what today's first push would send for the same single call. Another edge is a pause with no props call ever made. The pending map is empty, takePendingProps returns null, and nothing is sent, just as the lowered flag gives today.

If the SDK drops an update, the helper still records those values as pushed and will not resend them until they change. That matches today, where the flag is lowered as soon as userUpdate is called. There is no success signal to wait on, so I leave it that way.

A test should call props twice with different key sets before a pause and check that the single userUpdate holds the union, with the later value winning for shared keys. It should call props with identical values after a push and check that no userUpdate follows the next pause. It should change a value and change it back before a pause and check that no userUpdate happens. It should also check that the session counts are staged only when they change. A null value should survive the round trip and not be resent when repeated.

@@ -1,8 +1,9 @@
 /*
  * Bridges engine analytics to Swrve and AppsFlyer. onCreate stores the activity, registers this
  * helper with VirtualFamilies2, and routes Swrve button actions and remote GameConfig values back
- * into the engine. User properties set through props are buffered and pushed to Swrve only in
- * onPause. Events go to Swrve, and a few are also logged to AppsFlyer. onCreate must run before
+ * into the engine. User properties set through props are merged into a pending set that holds
+ * only values differing from what Swrve last received; onPause pushes that set and nothing else.
+ * Events go to Swrve, and a few are also logged to AppsFlyer. onCreate must run before
  * event or iap, because both use the stored activity.
  */
 package com.ralvazo.virtualfamilies2;
@@ -25,11 +26,13 @@
 	private static final String TAG = SwrveHelper.class.getSimpleName();
 
 	/**
-	 * mProps and mPropsChanged are shared by props and onPause and are only touched while holding
-	 * this object's lock.
-	 */
-	private HashMap<String, String> mProps = new HashMap<>();
-	private boolean mPropsChanged = false;
+	 * mPushedProps and mPendingProps are shared by props and onPause and are only touched while
+	 * holding this object's lock. mPushedProps holds every value already handed to Swrve;
+	 * mPendingProps holds values staged since the last push that differ from mPushedProps. An
+	 * empty pending set means there is nothing to push.
+	 */
+	private final HashMap<String, String> mPushedProps = new HashMap<>();
+	private final HashMap<String, String> mPendingProps = new HashMap<>();
 
 	private Activity activity;
 
@@ -74,15 +77,30 @@
 	}
 
 	/**
-	 * Properties are pushed only if they changed since the last push; clearing the flag keeps
-	 * unchanged properties from being resent on later pauses.
+	 * Returns a copy of the pending properties and records them as pushed, or null when nothing
+	 * is pending.
+	 */
+	private Map<String, String> takePendingProps() {
+		synchronized(this) {
+			if(mPendingProps.isEmpty()) {
+				return null;
+			}
+			Map<String, String> update = new HashMap<>(mPendingProps);
+			mPushedProps.putAll(mPendingProps);
+			mPendingProps.clear();
+			return update;
+		}
+	}
+
+	/**
+	 * Pushes only the properties whose values changed since the last push. The pending set is
+	 * copied and cleared under the lock, so props calls made while Swrve handles the update start
+	 * a fresh set instead of changing the map Swrve was given.
 	 */
 	public void onPause() {
-		synchronized(this) {
-			if(mPropsChanged) {
-				SwrveSDK.userUpdate(mProps);
-				mPropsChanged = false;
-			}
+		Map<String, String> update = takePendingProps();
+		if(update != null) {
+			SwrveSDK.userUpdate(update);
 		}
 
 		// Check end session status and send event if necessary
@@ -153,18 +171,34 @@
 	}
 	
 	/**
-	 * Replaces all earlier properties with the given ones, then adds the session counts as
-	 * strings; for example, a count of 5 sessions is stored as "sessions" = "5".
+	 * Merges the given properties into the pending set, then adds the session counts as strings;
+	 * for example, a count of 5 sessions is staged as "sessions" = "5". Keys missing from the map
+	 * keep whatever was staged or pushed before. A value equal to the one Swrve already has is not
+	 * staged, and staging a key back to its pushed value drops it from the pending set.
 	 */
 	public void props(Map<String,String> properties) {
 		synchronized(this) {
-			mProps.clear();
-			mProps.putAll(properties);
-
-			mProps.put("sessions", "" + VirtualFamilies2.getSessionCount());
-			mProps.put("offline_sessions", "" + VirtualFamilies2.getOfflineSessionCount());
-
-			mPropsChanged = true;
-		}
+			for(Map.Entry<String, String> entry : properties.entrySet()) {
+				stageProperty(entry.getKey(), entry.getValue());
+			}
+
+			stageProperty("sessions", "" + VirtualFamilies2.getSessionCount());
+			stageProperty("offline_sessions", "" + VirtualFamilies2.getOfflineSessionCount());
+		}
+	}
+
+	/**
+	 * Stages one property; must be called while holding this object's lock.
+	 */
+	private void stageProperty(String key, String value) {
+		if(mPushedProps.containsKey(key) && sameValue(mPushedProps.get(key), value)) {
+			mPendingProps.remove(key);
+		} else {
+			mPendingProps.put(key, value);
+		}
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 }
